Tapping a locked scene tells the user only how many stars the scene requires, so they have to find their own total and do the subtraction themselves. A screen that knows the user's star total should be able to have the notice also say how many stars are still missing. Screens that supply no total must keep today's message, and lock behaviour must not change.

The tap handler on layout_lock builds its text from one number, item.unlockStar, coloured with TrackOtherTag, and passes it to TrackUnlockingSucceeDialog. That states the price of the scene but not the distance to it, which is what someone tapping a lock most likely wants to know. The adapter cannot work that distance out today because nothing in the handler carries the user's own star count. The need is therefore an optional input plus a longer sentence when that input is usable.

I make the total a nullable property, ownedStars, rather than a constructor parameter. ClassicActivityListFragment and ClassicLevelListFragment both create UserScenesTrackAdapter with no arguments inside a lazy block, and the total probably arrives later from a request, so something settable after construction suits them better. Null means unknown and keeps the present sentence, so both fragments behave as they do now until one of them supplies a value. Because the property is read inside the click listener, a changed total applies on the next tap without rebinding any row.

The subtraction goes into a small private function, missingStars, which returns null whenever there is nothing sensible to add. I have not checked the declared type of unlockStar; the handler only calls toString on it, so I parse that same string with toIntOrNull, and an unparsable requirement falls back to the short text. The other awkward case is a total that already meets the requirement while levelStatus is still not 1, probably because the level data is older than the total. Saying that zero or a negative number of stars is missing would be nonsense, so only a positive difference counts. I do not treat such a level as unlocked, since levelStatus remains the only thing that decides the lock.

Take a level with unlockStar 30. Today the message is "需要 30 颗星来解锁此场景" whatever the user holds. With ownedStars at 18 it becomes "需要 30 颗星来解锁此场景，还差 12 颗", with both numbers in the same colour. With ownedStars at 30, or left null, it stays "需要 30 颗星来解锁此场景". I keep the required count in the longer sentence because it gives the missing count its context. The second half is chained onto the result of the first before build is called, so the opening wording exists only once and I need not assume that the builder changes in place.

A test should pin down the text for a null total, a total below the requirement, one equal to it and one above it, plus a total changed between two taps on the same bound row. It should also confirm that the dialog title stays "场景未解锁" and that the lock is still visible when the total is high enough but levelStatus is not 1. Passing the real total from the two fragments is separate work, and users see no difference until that happens.

@@ -33,6 +33,22 @@
         RoundedCornersTransformation(ScreenUtils.dp2px(4f))
     }
 
+    /**
+     * Stars the user holds, set by a screen that knows the total. While null, the locked scene
+     * notice gives only the required count. Read on each tap, so a new value needs no rebind.
+     */
+    var ownedStars: Int? = null
+
+    /**
+     * Stars still needed for [item]. Null when the total or the requirement is not known, and when
+     * the total already covers the requirement although the level is still reported as locked.
+     */
+    private fun missingStars(item: TrackLevel): Int? {
+        val owned = ownedStars ?: return null
+        val required = item.unlockStar.toString().toIntOrNull() ?: return null
+        return (required - owned).takeIf { it > 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrackLevel, position: Int) {
         //加载图片
         Glide.with(mContext).load(item.newCoverImg)
@@ -50,10 +66,20 @@
                 //未解锁
                 holder.setVisible(R.id.layout_lock, true)
                 holder.getView<ConstraintLayout>(R.id.layout_lock).setOnClickListener {
-                    val spannableStringBuilder =
-                        SpannableBuilder.start("需要 ").append(item.unlockStar.toString()).appendColor(ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-                            .append(" 颗星来解锁此场景").build()
-                    // 每次按当前场景的解锁星数重建提示
+                    val starColor = ContextCompat.getColor(mContext, R.color.TrackOtherTag)
+                    val requirement =
+                        SpannableBuilder.start("需要 ").append(item.unlockStar.toString()).appendColor(starColor)
+                            .append(" 颗星来解锁此场景")
+                    // 已知用户星数且不足时，补充还差多少颗星
+                    val missing = missingStars(item)
+                    val hint = if (missing == null) {
+                        requirement
+                    } else {
+                        requirement.append("，还差 ").append(missing.toString()).appendColor(starColor)
+                            .append(" 颗")
+                    }
+                    val spannableStringBuilder = hint.build()
+                    // 每次按当前场景的解锁星数和用户已有星数重建提示
                     unlockingDialog = TrackUnlockingSucceeDialog(mContext, spannableStringBuilder, "场景未解锁")
                     // The field keeps only the most recent dialog; each tap replaces the one
                     // stored before.
